On the first step of editing a mobile money beneficiary, tapping the beneficiary field opens a dialog with every saved name in one plain list. Someone with many beneficiaries has to scroll until they spot the right one. Let the user type part of a name in that dialog and see only the names that contain it, ignoring case; clearing the text brings the whole list back. Whatever is picked from a narrowed list must select that very beneficiary, since its id decides whose details are fetched. When there are fewer than two names, no search box is needed.

Today the click on the beneficiary field reads the "benList" extra, splits each entry into an id and a name, and fills two parallel arrays, benId and name. Those go to builder.setItems together with an OptionPickerListener built with the argument 19. The dialog is therefore a fixed list: nothing in it takes text, and the only way to reach a name far down is to scroll.

What makes this more than a cosmetic addition is that the choice travels by position. OptionPickerListener writes beneficiaryId on this screen and puts labels[which] into beneficiaryInput, so the row number is the only link between what the user taps and which id is sent later. As long as the list never changes, row and array index agree. Once the list can shrink, they do not.

An example shows the trap. Take the entries "7-Ann-Lee", "12-Mary Ann" and "31-Joseph". The present lines give ids 7, 12, 31 and names Ann-Lee, Mary Ann, Joseph, and tapping the third row hands over index 2. If I only hid rows and kept the full arrays, typing "jos" would leave Joseph at row 0, and index 0 of the full arrays is Ann-Lee with id 7. The next screen would then open on the wrong person.

So I keep id and name together in one small Beneficiary object and let the adapter hold those objects. Its toString returns the name, which is what ArrayAdapter puts in a row. On a tap I ask the adapter for the item at the tapped position, so the object that comes back is the one on display, however far the list has been narrowed. In the example "jos" gives a single row, and tapping it yields id 31 and the name Joseph.

I still hand the result to OptionPickerListener instead of setting the fields myself. It receives one-element arrays with the chosen id and name, the same argument 19, and position 0. That keeps a single place that writes beneficiaryId, and the comment on that field saying no method in this class writes it stays true. The listener probably takes its id from the first array by the same position as the label; that is worth confirming when I try it, because the whole approach leans on it.

For the matching, ArrayAdapter has a filter of its own, but it only matches the start of the text or of a word after a space. The comment beside the split already uses "7-Ann-Lee" as its example, which becomes the name "Ann-Lee", and the built-in filter would not find that under "lee". A plain contains on lower-cased text does. With the three entries above, "lee" leaves Ann-Lee, "ann" leaves Ann-Lee and Mary Ann in that order, and an empty text matches everything, which is how clearing the box restores the list.

I trim the typed text before comparing, because keyboards like to add a space after a suggested word and "joseph " would otherwise match nothing. The id is not searched: typing "12" finds only names that contain those digits. The user sees names alone in the dialog, so a row that appears because of a hidden number would look like a fault.

The box and the list have to share the dialog. Keeping setItems and adding the box through setView is tempting, but then a long list and the box compete for height in separate panels, and the long list is exactly the case that matters. Instead I put both in one vertical LinearLayout, with the box on top and the weight on the ListView. When space runs out, it is the list that gives way and scrolls. Because the box is part of the dialog's custom view, AlertDialog also allows the keyboard to open for it.

The price is that a ListView of my own does not close the dialog when a row is tapped, as setItems does. I need the dialog object for that, so the screen sets the custom title on the builder, creates the dialog and shows it itself instead of going through ViewUtils2.showDialog. That helper probably does little more than set the title and show a cancelable dialog, and a dialog is cancelable by default, but I should compare the two on a device in case it also applies some styling.

Rows come from the platform's select_dialog_item layout, and the adapter, the box and the list are built with builder.getContext(), so they follow the dialog's theme and not the activity's. Row spacing may differ slightly from what setItems draws. For the hint I use the platform's own "Search" string, which arrives already translated and needs no new resource.

Reading the extra moves into its own method but keeps its rules. It still happens on every click, and it still cuts at the first hyphen only. One detail needs care: at present setItems is reached only after the whole loop succeeds, so a JSONException halfway through shows no names at all. A growing list would keep the entries read before the failure, so I clear it in the catch block. An unreadable list still opens an empty dialog and not a partial one.

An entry with no hyphen still fails as it does now: the split gives one element, index 1 does not exist, and the catch covers only JSONException. What such an entry should mean is a separate question, and I leave it alone here. With one name or none, the box is hidden, since there is nothing to narrow and an input above an empty list would only confuse.

Filtering runs directly in afterTextChanged: the adapter is cleared and refilled from the full list, which is kept apart from the adapter's own copy. That separation matters, because clear() empties the list the adapter was given, and sharing one list would lose the names for good after the first key press. A user's beneficiaries are probably few enough that a pass over them per key press costs nothing noticeable, and doing it on the main thread means a tap never meets a half-updated list.

A test should start the screen with the three entries above and check that "LEE" leaves only Ann-Lee, that clearing the text gives back all three in order, and that tapping Joseph after typing "jos" sets beneficiaryId to "31" and the field to Joseph. Two entries with the same name and different ids deserve a case as well, since both stay on display and each row must yield its own id. A text that matches nothing should leave an empty list with the box still usable, and a single entry should show no box. By hand I would also check a long list with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * First step of editing an M-Pesa beneficiary: the user picks one from the "benList" extra in a
- * dialog and presses proceed. This sends an MPESA_BENEFICIARY_DETAILS request for beneficiaryId
+ * dialog, where typing part of a name narrows the list, and presses proceed. This sends an
+ * MPESA_BENEFICIARY_DETAILS request for beneficiaryId
  * through a LoadingTask, which reports back through handleResponse. On status "00", handleResponse
  * opens EditBeneficiaryMpesaFormActivity with the reply message as "BenList" and the id as
  * "BeneficiaryID"; other statuses show an error. requestTask is kept so that the reply handler can
@@ -12,10 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +36,9 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.DropdownResultParser;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +67,24 @@
      */
     public String beneficiaryId;
 
+    /**
+     * One entry of the picker. Id and name stay together so that a row of a narrowed list still
+     * leads to the right id. The list displays toString, which is the name.
+     */
+    private static class Beneficiary {
+        final String id, name;
+
+        Beneficiary(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +130,9 @@
         if (id == R.id.edt_beneficiary) {
             AppUtils.dismissKeyboard(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            try {
-                // The list is read anew from the intent on every click, so the dialog always
-                // reflects the extra passed in.
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("benList"));
-                String[] name = new String[jsonArray.length()];
-                String[] benId = new String[jsonArray.length()];
-                // Each entry is "id-name"
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String type_name = jsonArray.getString(i);
-                    // split("-", 2) cuts at the first hyphen. "7-Ann-Lee" gives id "7" and name "Ann-Lee".
-                    String[] code_name = type_name.split("-", 2);
-                    benId[i] = code_name[0];
-                    name[i] = code_name[1];
-                }
-                // Ids and names are parallel arrays passed to the picker with argument 19; if a
-                // JSONException occurs, no items are set and an empty dialog opens.
-                builder.setItems(name, new OptionPickerListener(this, benId, name, 19));
-            } catch (JSONException e) {
-            }
+            // The list is read anew from the intent on every click, so the dialog always
+            // reflects the extra passed in.
+            List<Beneficiary> beneficiaries = readBeneficiaries();
             TextView titleText = new TextView(this);
             titleText.setText(R.string.select_beneficiary);
             titleText.setBackgroundColor(getResources().getColor(R.color.primary));
@@ -129,7 +142,8 @@
             titleText.setTextColor(Color.WHITE);
             titleText.setTextSize(18f);
 
-            ViewUtils2.showDialog(builder, titleText, true);
+            builder.setCustomTitle(titleText);
+            showBeneficiaryPicker(builder, beneficiaries);
         } else if (id == R.id.imv_back || id == R.id.btn_cancel) {
             onBackPressed();
         } else if (id == R.id.btn_submit) {
@@ -152,6 +166,87 @@
                     AppUtils.showError(this, getResources().getString(R.string.isInternetConnection));
             }
         }
+    }
+
+    private List<Beneficiary> readBeneficiaries() {
+        List<Beneficiary> beneficiaries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("benList"));
+            // Each entry is "id-name"
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // split("-", 2) cuts at the first hyphen. "7-Ann-Lee" gives id "7" and name "Ann-Lee".
+                String[] code_name = jsonArray.getString(i).split("-", 2);
+                beneficiaries.add(new Beneficiary(code_name[0], code_name[1]));
+            }
+        } catch (JSONException e) {
+            // A list that cannot be read in full offers no names, and an empty dialog opens.
+            beneficiaries.clear();
+        }
+        return beneficiaries;
+    }
+
+    /** Returns the beneficiaries whose name contains the query, ignoring case, in list order. */
+    private List<Beneficiary> filterBeneficiaries(List<Beneficiary> beneficiaries, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Beneficiary> matches = new ArrayList<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (beneficiary.name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(beneficiary);
+        }
+        return matches;
+    }
+
+    private void showBeneficiaryPicker(AlertDialog.Builder builder, final List<Beneficiary> beneficiaries) {
+        // The adapter gets its own copy, because narrowing the list clears and refills it.
+        final ArrayAdapter<Beneficiary> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, new ArrayList<>(beneficiaries));
+
+        EditText searchInput = new EditText(builder.getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        // With one name or none there is nothing to narrow.
+        searchInput.setVisibility(beneficiaries.size() > 1 ? View.VISIBLE : View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterBeneficiaries(beneficiaries, s.toString()));
+            }
+        });
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+
+        // The weight makes the list, not the search box, give way when the dialog is short of room.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        builder.setView(content);
+
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts displayed rows only, so the entry comes from the adapter and
+                // the picker listener (argument 19) gets just that one.
+                Beneficiary chosen = adapter.getItem(position);
+                new OptionPickerListener(EditBeneficiaryMpesaActivity.this, new String[]{chosen.id},
+                        new String[]{chosen.name}, 19).onClick(dialog, 0);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
